The run method packs sixteen actions into one switch, and two branches dominate it. The QR share case nests six levels deep. The handle-position case nests more than ten levels deep, with its default value and its exits spread across the pyramid. That makes the actual rules, and the one branch that returns null instead of a LongValue, hard to see, review or test in isolation. I want both branches rewritten as flat, self-contained steps with early exits, so each precondition reads in order. Every case must keep exactly the results, side effects, call order and exceptions it has today.

Today run is one switch over caseIndex, wrapped in a catch-all that rethrows through sneakyThrow. Most branches are three to five lines that cast target and input and hand work to ActionUtils.K or a state holder. Two branches are different. Case 1 exports a QR image and shares it, and it nests an if for the objekt id, an if for the bytes, and a try with an inner try/finally. Case 10 computes a packed handle position. It opens with a default of 9205357640488583168L and then descends through eight nested null checks and condition checks. Only the innermost line overwrites that default, and one exit in the middle returns null instead.

The cost is readability. Case 10 has three possible outcomes: the NaN default, a packed position, or null after Logger.g. They are separated by dozens of lines of closing braces, and a reader has to count nesting to see which check leads where. The default being returned when the field state is missing, and null being returned when the handle maps to an unexpected value, look alike at a glance. They behave quite differently for whoever unpacks the result.

I could leave the branches inside the switch and only flatten them. But a switch case cannot return early without also leaving run, and both branches end with a return anyway. So flattening inside the switch gives the same control flow as a separate method, while still burying it in a three-hundred-line method. Extracting each of the two branches into a private static method fixes that. The method takes the already-cast target and input as parameters. Inside it, every failed precondition becomes an immediate return. The switch case shrinks to a single delegating line.

I am deliberately not extracting every case. The short cases already read as one call each, and moving them would only add indirection. Cases 5 and 8 are loops with their own heavy commentary and no early-exit tangle. The two branches I am touching are the ones whose structure hides their behaviour.

Cast order matters because a wrong field type should still fail the same way. Case 1 currently casts target to AufgabeViewModel first and input to Context second. Case 10 casts target to ReviewSink. It then casts input to ez1, reads its value and casts that to la1 before calling reviewSink.g(). Java evaluates arguments left to right, so passing the cast target first and the cast input second keeps the first ClassCastException the same. Inside the handle method, I read the la1 value from the state holder before calling g(), which preserves that ordering too.

Call order inside case 10 also stays as it is, since several calls may read mutable state. The sequence is g(), then k(), then r.getValue(), then the mapping through the x01 switch table, then l(), then the field state d and its d(). After that, reviewSink.d is read a second time for fieldState2, and only then come b.r, zq1.w, layoutResult.d and the paragraph and layout calls. I keep the second read of reviewSink.d rather than reusing the first local. The first read is followed by fieldState.d(), which probably can touch that state, and I am not going to assume it cannot.

The distance check is the one condition I rewrite logically instead of just moving. Today the position is kept when la1.b(width, 0L) holds or when !(|x − v| > half-width). As an early exit, the default is returned when !la1.b(width, 0L) && |x − v| > half-width. That is the exact negation of the whole expression, so NaN behaves the same. If x is NaN, the comparison is false, the old expression keeps the position, and the new exit is not taken. The half-width is still computed as ((int) (width >> 32)) / 2, an int division, and the comparison then promotes it to float. With a width of 41 in the upper half, x = 100 and v = 121, the gap of 21 exceeds 20. The old lines and the new lines both return the NaN default. With x = 100 and v = 120, the gap of 20 passes, and both return v packed high with the line midpoint packed low.

The unexpected-handle path needs the most care. With a non-null handle whose mapped value is, say, 0 (an enum entry missing from the switch table), the old code calls Logger.g() and returns null from run. The new method returns null to the case, and the case returns that null, so callers still get null. A null handle maps to -1 and still yields the default. Handles mapping to 1 or 2 take the high half of l().b as the offset, and 3 takes the low half masked with 0xffffffffL, exactly as now.

I am naming the NaN default as a private static final constant rather than a bare local. It is now returned from eight exits instead of being assigned once. A single named value, carrying the existing comment about both halves holding Float NaN bits, keeps those exits obviously identical. The constant is private, and callers only ever see LongValue.a of the same number.

For case 1, the early exits are the objekt id and the QR bytes. When either is null, nothing touches the file system and the case returns kj3.a, as it does now. The body after those checks is unchanged. It creates the downloads folder with mkdirs, builds the file name from the id alone so an earlier export is truncated, writes the bytes, and in the catch path rethrows after AppLocator.r. On success it closes the stream, then builds the SEND intent with flags 268435457 and starts the chooser titled with the file name.

Moving that code out of run means the checked exceptions are no longer swallowed by run's catch-all at compile time. The FileOutputStream constructor and write both throw IOException, and the catch block rethrows a Throwable. Java's precise rethrow limits that rethrow to what the try block can throw, which is IOException plus unchecked exceptions. So the helper declares throws IOException, and the file gains that import. AppLocator.r probably declares nothing broader, since run has compiled without declaring anything. At runtime nothing changes, because run still catches every throwable and passes it unchanged through sneakyThrow. The class comment's promise about IOException propagating stays true.

Callers are unaffected. They construct the coroutine with an index, set target and input, and call run, and those are exactly the pieces I leave alone. For instance, one caller creates index 10 for screen content and another creates index 1 for a share. Field names, the constructor and the ContentBlock contract stay as they are. No other case moves, so the ActionUtils.K calls, including case 11's trailing 1, stay byte for byte.

Tests should pin the equivalence rather than new behaviour. For case 10, there should be one test per exit: a null position, empty text, a null handle, a null field state, a null layout, null second-read text and the failed distance check. Each should return LongValue.a(9205357640488583168L). An unmapped handle should return null and call Logger.g once. The happy path should pack v and the midpoint, so line f and b of 100 and 140 give 120 in the low half. For case 1, a null id or null QR bytes should create no file and start no activity. A present id should write objekt_<id>_qr.png under the cache's downloads folder and start one chooser.

One last detail: the comments inside the extracted methods still describe the same facts, so I carry them over with the early-exit wording where needed. The comment saying the stream is closed on the success path only is still accurate. No comment elsewhere in run refers to the nesting I am flattening, so nothing else needs mending.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     public Object input;
     public Object target;
     public final int caseIndex;
+
+    // both packed halves hold Float NaN bits
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public MultiTaskCoroutine(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,41 +52,7 @@
                     return kj3.a;
                 }
                 case 1:
-                    AufgabeViewModel aufgabeViewModel2 = (AufgabeViewModel) this.target;
-                    Context context = (Context) this.input;
-                    String str = aufgabeViewModel2.objektId;
-                    // Nothing happens unless both an objekt id and QR bytes exist; either being
-                    // null silently skips the share.
-                    if (str != null) {
-                        byte[] qrBytes = (byte[]) aufgabeViewModel2.qrImage.getValue();
-                        if (qrBytes != null) {
-                            File file = new File(context.getCacheDir(), "downloads");
-                            // Creates the downloads folder under the cache directory if it is
-                            // absent; an existing folder is reused.
-                            file.mkdirs();
-                            File qrFile = new File(file, StringConcat.of("objekt_", str, "_qr.png"));
-                            // The output stream truncates any earlier export of the same objekt,
-                            // because the file name depends only on the id.
-                            FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
-                            try {
-                                fileOutputStream.write(qrBytes);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    AppLocator.r(fileOutputStream, e);
-                                }
-                            }
-                            // Closed here on the success path only, before the file is offered for
-                            // sharing.
-                            fileOutputStream.close();
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/png");
-                            intent.putExtra("android.intent.extra.STREAM", tq3.n(context, qrFile));
-                            intent.addFlags(268435457);
-                            context.startActivity(Intent.createChooser(intent, qrFile.getName()));
-                        }
-                    }
+                    shareQrImage((AufgabeViewModel) this.target, (Context) this.input);
                     return kj3.a;
                 case 2: {
                     AufgabeViewModel aufgabeViewModel3 = (AufgabeViewModel) this.target;
@@ -227,75 +197,7 @@
                     return kj3.a;
                 }
                 case 10: {
-                    ReviewSink reviewSink = (ReviewSink) this.target;
-                    // The upper 32 bits of j2 serve as the width used in the distance check below.
-                    long j2 = ((la1) ((ez1) this.input).getValue()).a;
-                    LongValue position = reviewSink.g();
-                    // both packed halves hold Float NaN bits
-                    long j3 = 9205357640488583168L;
-                    // If any piece is missing (position, non-empty text, handle, field state,
-                    // layout or text), the NaN default is returned.
-                    if (position != null) {
-                        long j4 = position.a;
-                        qf text = reviewSink.k();
-                        if (text != null && text.y.length() != 0) {
-                            x01 handle = (x01) reviewSink.r.getValue();
-                            // A null handle gives -1 and keeps the default. Mapped values other
-                            // than 1, 2 and 3 log through Logger.g and make run return null
-                            // instead of a LongValue.
-                            int i7 = handle == null ? -1 : jc3.$SwitchMap$unnamed$x01[handle.ordinal()];
-                            if (i7 != -1) {
-                                if (i7 != 1 && i7 != 2 && i7 != 3) {
-                                    Logger.g();
-                                    return null;
-                                }
-                                // Handle case 3 takes the low 32 bits of l().b as the offset;
-                                // cases 1 and 2 take the high 32 bits.
-                                int i8 = (int) (i7 == 3 ? reviewSink.l().b & 0xffffffffL : reviewSink.l().b >> 32);
-                                tl1 fieldState = reviewSink.d;
-                                if (fieldState != null) {
-                                    fd3 layoutResult = fieldState.d();
-                                    if (layoutResult != null) {
-                                        tl1 fieldState2 = reviewSink.d;
-                                        if (fieldState2 != null) {
-                                            qf text2 = fieldState2.a.a;
-                                            if (text2 != null) {
-                                                // The offset mapped through b.r goes with 0 and the
-                                                // text length to zq1.w. The result selects the line
-                                                // through paragraph.d.
-                                                int w = zq1.w(reviewSink.b.r(i8), 0, text2.y.length());
-                                                // x is the float stored in the upper half of
-                                                // layoutResult.d(j4).
-                                                float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.d(j4) >> 32));
-                                                ed3 layout = layoutResult.a;
-                                                mx1 paragraph = layout.b;
-                                                int d2 = paragraph.d(w);
-                                                float d3 = layout.d(d2);
-                                                float e = layout.e(d2);
-                                                // x goes to zq1.v together with the smaller and
-                                                // larger of the line's d and e values.
-                                                float v = zq1.v(intBitsToFloat, Math.min(d3, e), Math.max(d3, e));
-                                                // The position is kept when la1.b(j2, 0L) holds, or
-                                                // when x and v differ by at most half the width. The
-                                                // halving is integer division, so a width of 41
-                                                // allows a gap of 20.
-                                                if (la1.b(j2, 0L) || !(Math.abs(intBitsToFloat - v) > ((int) (j2 >> 32)) / 2)) {
-                                                    float f = paragraph.f(d2);
-                                                    // The vertical coordinate is the midpoint of the
-                                                    // line's f and b values; e.g. 100 and 140 give 120.
-                                                    float f2 = (paragraph.b(d2) - f) / 2.0f + f;
-                                                    // Packs v into the upper 32 bits and the midpoint
-                                                    // into the lower 32, using raw float bits.
-                                                    j3 = ((long) Float.floatToRawIntBits(v) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return LongValue.a(j3);
+                    return handlePosition((ReviewSink) this.target, (ez1) this.input);
                 }
                 case 11: {
                     ActionHandler action = (ActionHandler) this.input;
@@ -343,6 +245,114 @@
         }
     }
 
+    // Case 1: exports the objekt's QR image to the cache and opens a share chooser for it.
+    private static void shareQrImage(AufgabeViewModel viewModel, Context context) throws IOException {
+        String objektId = viewModel.objektId;
+        // Nothing happens unless both an objekt id and QR bytes exist; either being null silently
+        // skips the share.
+        if (objektId == null) {
+            return;
+        }
+        byte[] qrBytes = (byte[]) viewModel.qrImage.getValue();
+        if (qrBytes == null) {
+            return;
+        }
+        File file = new File(context.getCacheDir(), "downloads");
+        // Creates the downloads folder under the cache directory if it is absent; an existing
+        // folder is reused.
+        file.mkdirs();
+        File qrFile = new File(file, StringConcat.of("objekt_", objektId, "_qr.png"));
+        // The output stream truncates any earlier export of the same objekt, because the file
+        // name depends only on the id.
+        FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
+        try {
+            fileOutputStream.write(qrBytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AppLocator.r(fileOutputStream, e);
+            }
+        }
+        // Closed here on the success path only, before the file is offered for sharing.
+        fileOutputStream.close();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", tq3.n(context, qrFile));
+        intent.addFlags(268435457);
+        context.startActivity(Intent.createChooser(intent, qrFile.getName()));
+    }
+
+    // Case 10: the packed handle position. If any piece is missing (position, non-empty text,
+    // handle, field state, layout or text), the NaN default is returned. Mapped handle values
+    // other than 1, 2 and 3 log through Logger.g and return null instead of a LongValue.
+    private static Object handlePosition(ReviewSink reviewSink, ez1 widthState) {
+        // The upper 32 bits of width serve as the width used in the distance check below.
+        long width = ((la1) widthState.getValue()).a;
+        LongValue position = reviewSink.g();
+        if (position == null) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        long positionBits = position.a;
+        qf text = reviewSink.k();
+        if (text == null || text.y.length() == 0) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        x01 handle = (x01) reviewSink.r.getValue();
+        // A null handle gives -1 and keeps the default.
+        int handleCase = handle == null ? -1 : jc3.$SwitchMap$unnamed$x01[handle.ordinal()];
+        if (handleCase == -1) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+            Logger.g();
+            return null;
+        }
+        // Handle case 3 takes the low 32 bits of l().b as the offset; cases 1 and 2 take the high
+        // 32 bits.
+        int offset = (int) (handleCase == 3 ? reviewSink.l().b & 0xffffffffL : reviewSink.l().b >> 32);
+        tl1 fieldState = reviewSink.d;
+        if (fieldState == null) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        fd3 layoutResult = fieldState.d();
+        if (layoutResult == null) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        // The field state is read again after layoutResult has been obtained.
+        tl1 fieldState2 = reviewSink.d;
+        if (fieldState2 == null) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        qf text2 = fieldState2.a.a;
+        if (text2 == null) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        // The offset mapped through b.r goes with 0 and the text length to zq1.w. The result
+        // selects the line through paragraph.d.
+        int w = zq1.w(reviewSink.b.r(offset), 0, text2.y.length());
+        // x is the float stored in the upper half of layoutResult.d(positionBits).
+        float x = Float.intBitsToFloat((int) (layoutResult.d(positionBits) >> 32));
+        ed3 layout = layoutResult.a;
+        mx1 paragraph = layout.b;
+        int line = paragraph.d(w);
+        float lineD = layout.d(line);
+        float lineE = layout.e(line);
+        // x goes to zq1.v together with the smaller and larger of the line's d and e values.
+        float v = zq1.v(x, Math.min(lineD, lineE), Math.max(lineD, lineE));
+        // The position is kept when la1.b(width, 0L) holds, or when x and v differ by at most
+        // half the width. The halving is integer division, so a width of 41 allows a gap of 20.
+        if (!la1.b(width, 0L) && Math.abs(x - v) > ((int) (width >> 32)) / 2) {
+            return LongValue.a(UNSPECIFIED_POSITION);
+        }
+        float f = paragraph.f(line);
+        // The vertical coordinate is the midpoint of the line's f and b values; e.g. 100 and 140
+        // give 120.
+        float f2 = (paragraph.b(line) - f) / 2.0f + f;
+        // Packs v into the upper 32 bits and the midpoint into the lower 32, using raw float bits.
+        return LongValue.a(((long) Float.floatToRawIntBits(v) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked. The original throwable is thrown as is, and the
